VIP users see a gift's original price as a bare number, even for gifts whose current price carries a yuan sign. The two amounts then look like different units. Show the original price of those gifts in yuan too, and leave gold-priced gifts as they are.

For a VIP user, the original-price line is built from `product_original_price` alone: the localized label, a space, then the number. `data.type` plays no part in it. The current price does depend on the type: type 0 shows the gold icon, while any other type, null included, hides the icon and gets a yuan sign before `product_price`. So for a gift that is not gold, the discounted amount has a unit and the amount it is compared with has none. The struck-through figure can then be read as gold.

Take a gift of type 1 with `product_price` 80 and `product_original_price` 100. Today a VIP user sees ¥80 beside the label followed by 100. With the change, the label is followed by ¥100, and the sign is struck through together with the digits. A type 0 gift with the same original price still reads as the label followed by 100, because its unit is already given by the gold icon.

I put the sign into `priceText` and build `oldPriceText` from it, because `priceText` is also what `indexOf` searches for. Adding the sign only to `oldPriceText` would leave the sign unstyled in front of a struck-through number. Putting it into the label string would be wrong for gold gifts, which share that label. Both price lines need the same gold test, so I compute it once as `isGoldGift`, with the existing condition unchanged, and the two lines cannot drift apart. The comments that speak of digits only need to follow.

The condition for showing the line stays: an original price of null or 0 still gives no line. A null type counts as yuan, as it does for the current price. `SendGiftDialog` creates the adapter and sets its listener, and neither step is affected. I still have to check that no translation of `string_original_price` already ends in a currency sign, and that the item layout has room for one more character. A test should bind a VIP user's gifts of type 0, type 1 and null type, each with original price 100, and check both the text and the struck-through range.

@@ -1,6 +1,6 @@
 /*
  * Renders a gift grid in which one selected gift has a stroked background and the rest are
- * transparent. VIP users also get an original-price line, where the price digits are drawn grey
+ * transparent. VIP users also get an original-price line, where the price itself is drawn grey
  * and struck through by MsgClickSpan. The price text follows the gift type and the VIP flag. A tap
  * makes the gift the selection, hands it to OnUpdateSelectListener.onUpdateSelect, and redraws
  * both the old and new rows.
@@ -57,17 +57,22 @@
             // price field is shown.
             val isVip = UserInfoCache.getInstance().userInfo.isVip!!
             val tvOldPrice = bind.itemOldPrice
+            // Type 0 is priced in gold, any other type in yuan; both price lines follow this.
+            val isGoldGift = data.type != null && data.type == 0
             // The old-price line is shown only to VIP users and only when product_original_price
             // is above 0, with null counting as 0. With a value of 100 the text is the localized
-            // label, a space, then 100, and only the 100 is struck through.
+            // label, a space, then 100 for a gold gift or ¥100 for any other, and only the price
+            // after the label is struck through, yuan sign included.
             if (isVip) {
                 if ((data.product_original_price ?: 0) > 0) {
-                    val priceText = data.product_original_price.toString()
-                    val oldPriceText = ResourceUtil.getString(R.string.string_original_price) + " " + data.product_original_price
+                    val priceText =
+                        if (isGoldGift) data.product_original_price.toString()
+                        else "¥" + data.product_original_price
+                    val oldPriceText = ResourceUtil.getString(R.string.string_original_price) + " " + priceText
                     //添加划线样式
                     val wordToSpan: Spannable = SpannableStringBuilder(oldPriceText)
-                    // indexOf takes the first match of the digits. That match falls after the
-                    // label as long as the label text does not contain the same digits; -1 leaves
+                    // indexOf takes the first match of priceText. That match falls after the
+                    // label as long as the label does not contain the same text; -1 leaves
                     // the text unstyled.
                     val msgIndex = oldPriceText.indexOf(priceText)
                     if (msgIndex != -1) {
@@ -92,7 +97,7 @@
             // Type 0 shows the gold icon with product_price for VIP users and
             // product_original_price for others. Any other type, null included, hides the icon and
             // prefixes product_price with a yuan sign.
-            if (data.type != null && data.type == 0) {
+            if (isGoldGift) {
                 ivGold.visibility = View.VISIBLE
                 if (isVip) {
                     tvPrice.text = data.product_price.toString()
